Row ids in the ticket history list are not reliable. Each is a description followed by the row's position in its own list, so an earned entry and an event still to earn can end up with the same id. Two different descriptions in one list can also clash. Because positions shift when an entry is inserted, unrelated rows get new ids and are treated as new rows. Every earning and event row should have an id that is unique across the whole list and survives changes to rows with other descriptions. Texts, counts and order must stay as they are.

The controller gives each row an id made from its description plus its index. It does this once for the earned entries and once, separately, for the events still to earn. Epoxy uses ids to match the old model list with the new one, and it expects each id to be unique among all models in the controller. The existing comment explains that the index separates repeated descriptions, for example two Bonus entries. That is true for that case, but it is the only case the scheme handles.

The first gap is between the two loops. Both start their index at zero and neither marks which list the row came from. If Bonus is the first earned entry and also the first event still to earn, both rows get the id Bonus0. It seems quite possible for the same description to be in both lists, since an event that was earned once can probably be earned again. Duplicate ids make Epoxy's diffing unreliable and can end in a RecyclerView crash, so this matters more than a cosmetic flaw.

The second gap is inside a single list, because the description and the index are joined with nothing between them. An entry described as Level1 at index 0 gets the id Level10, and an entry described as Level at index 10 gets Level10 as well. This needs a longer list and descriptions that end in digits, so it is rarer. It has the same root, though: the id does not record where one part ends and the next begins.

The third problem is stability. Take earned entries Referral and Signup, whose ids today are Referral0 and Signup1. If a Bonus entry arrives at the front, the ids become Bonus0, Referral1 and Signup2. Nothing about Referral or Signup has changed, yet Epoxy sees two rows disappear and three appear. The index identifies a position and not an entry, so any insertion or removal above a row changes that row's identity.

I build the id from three parts: the section, the number of earlier rows in that section with the same description, and the description itself. With slashes between them, the Bonus rows from the first example become earned/0/Bonus and waysToEarn/0/Bonus. The Level pair becomes earned/0/Level1 and earned/0/Level. Referral and Signup are earned/0/Referral and earned/0/Signup both before and after Bonus arrives. Two Bonus entries in the earned list are still distinct, as earned/0/Bonus and earned/1/Bonus.

Just prefixing the existing id with a section name would be smaller, but it would fix only the clash between the lists. The Level10 clash would remain, and so would the shifting ids. Turning on Epoxy's duplicate filtering would be worse, because it would silently drop a row the user should see. An id taken from the earning itself would be the ideal key, but the two loops use only a description and a count from each item. I would not assume that a better key exists without checking those types.

The order of the parts matters. The description is free text and may contain a slash or end in digits, so it goes last. The section names are fixed and contain no slash, and the occurrence number is only digits, so the first two separators are always unambiguous. The helper accepts nullable descriptions because the present concatenation with the index would accept them too, and I do not want to impose a stricter requirement. The count of earlier occurrences lives in a map local to each call, so nothing carries over from one build to the next.

One limit remains for repeated descriptions. If a new Bonus entry is placed above an existing one, the new entry takes occurrence 0 and the older one becomes occurrence 1. Epoxy then updates the content of one row and inserts another, which still gives a correct list, and rows with other descriptions are unaffected. Since both loops need the same rule, it belongs in one private function, and the comment about appending the index has to be replaced because it stops being true.

A test should build the list with Bonus in both inputs and check that all model ids differ, then do the same with Level1 at index 0 and Level at index 10 of the earned entries. Another should build Referral and Signup, rebuild with Bonus in front, and check that the ids of the first two are unchanged. The dialog view that creates the controller passes a context and itself, and that constructor call keeps working as it is. Descriptions, counts and row order are still taken directly from the lists.

@@ -2,6 +2,9 @@
  * Builds the ticket history list from three inputs: available tickets, earned entries and events
  * still to earn. It emits a Your Tickets header with an Available row, a Total Earned header with
  * one row per earning, then a Ways To Earn header with one row per unearned event.
+ *
+ * The id of an earning or event row is unique in the whole list and does not depend on the row's
+ * position, so adding or removing one row leaves the ids of rows with other descriptions alone.
  */
 package com.nortevan.blackfriday.profile.tickets
 
@@ -10,6 +13,11 @@
 import com.nortevan.blackfriday.ContestEarning
 import com.nortevan.blackfriday.profile.R
 import com.nortevan.blackfriday.profile.TicketEvent
+
+// First part of the row ids. The names must differ from each other and contain no slash, because
+// a slash separates the parts of an id.
+private const val EARNED_SECTION = "earned"
+private const val WAYS_TO_EARN_SECTION = "waysToEarn"
 
 class TicketHistoryEpoxyController(
     private val context: Context,
@@ -42,11 +50,12 @@
         .count(earnedEvents.sumOf { it.count }.toInt())
         .addTo(this)
 
-    // Appending the index keeps ids distinct when descriptions repeat, e.g. two Bonus entries
-    // become Bonus0 and Bonus1.
+    // Descriptions may repeat here, e.g. two Bonus entries become earned/0/Bonus and
+    // earned/1/Bonus.
+    val earnedIds = rowIds(EARNED_SECTION, earnedEvents.map { it.description })
     earnedEvents.forEachIndexed { index, contestEarning ->
       TicketEventViewModel_()
-          .id(contestEarning.description + index)
+          .id(earnedIds[index])
           .description(contestEarning.description)
           .count(contestEarning.count.toString())
           .waysToEarnVisible(null)
@@ -61,9 +70,11 @@
 
 
 
+    // The same description may also be among the earned entries, so these ids use their own section.
+    val waysToEarnIds = rowIds(WAYS_TO_EARN_SECTION, unEarnedEvents.map { it.description })
     unEarnedEvents.forEachIndexed { index, ticketEvent ->
         TicketEventViewModel_()
-            .id(ticketEvent.description + index)
+            .id(waysToEarnIds[index])
             .description(ticketEvent.description)
             .count(ticketEvent.count)
             .waysToEarnVisible(null)
@@ -72,4 +83,20 @@
     }
   }
 
+  /**
+   * Returns one id per description, in the same order, in the form section/occurrence/description.
+   * The occurrence is the number of earlier rows in the section with the same description.
+   *
+   * The description comes last because it is free text: it may end in digits or contain a slash
+   * without making two ids equal.
+   */
+  private fun rowIds(section: String, descriptions: List<String?>): List<String> {
+    val seen = mutableMapOf<String?, Int>()
+    return descriptions.map { description ->
+      val occurrence = seen[description] ?: 0
+      seen[description] = occurrence + 1
+      "$section/$occurrence/$description"
+    }
+  }
+
 }
